On the course introduction page, the introduction is run through the HTML parser on the main thread every time the course data is delivered. That includes deliveries where the text has not changed and each time the page's view is rebuilt. Every picture in the markup also costs a placeholder image, although only plain text is ever shown, and the text view is laid out again even when its text stays the same. Long introductions make this worst just as the page appears. Please stop the repeated and wasted work, and keep the displayed text exactly as it is today.

The expensive part of this page is `showIntroduction`. It picks `data.introductionHtml`, or `data.description` when the first is empty, passes the result to `Html.fromHtml`, turns the parsed text into a string, trims it and sets it on `introductionText`. All of that happens synchronously in the observer of `introductionData`, so it runs on the main thread, and its cost grows with the length of the markup.

The observer is registered in `onCreateView` against the view lifecycle owner. LiveData hands its current value to every new observer, so each new view of the same fragment gets the same bean again and parses the same string again. A view model that sets an equal bean a second time, for instance after reloading the course, has the same effect on a view that already shows the right text. Neither case needs the parser, because the plain text depends on nothing but the source string.

Two smaller costs sit inside the same statement. `Html.fromHtml` with a single argument has no image getter, and for each img tag the platform then substitutes a generic replacement image, which it has to load from the system resources. Here the parsed result goes straight through `toString()`, so every one of those drawables is discarded at once. The other cost is `setText`, which is called unconditionally and can make the view measure and lay out its text again even when the content is identical.

My answer to the repeated parsing is to keep the last source string and the plain text it gave, as a pair of fields on the fragment. A fragment can outlive its view, so the pair is still there when `onCreateView` runs again on the same instance. A small private method, `toPlainText`, compares the incoming markup with the kept one and parses only on a difference. One pair is enough, since the page shows one introduction at a time. A larger map would only hold on to texts that nobody is looking at.

I compare the string and not the bean. A bean is a mutable object, so the same instance may come back with different text, and a reloaded one may be a new instance with the same text. Bean identity would go wrong in the first case and save nothing in the second. String equality is right in both, and it is cheap: the same instance matches immediately, and a differing string usually fails early.

Moving the parse to a background thread is the other obvious route, and I decide against it. `showIntroduction` is public and today the text is in place when it returns. An asynchronous version would give that up, would show an empty page for a moment, and would need protection against an older result arriving after a newer one. It would also still repeat the parse for each new view. Removing the needless work is simpler and leaves the timing alone, though the first parse of a long introduction still happens on the main thread.

For the images I pass a getter that answers every source with one shared, empty `ColorDrawable`. The parser then has a drawable for its span and no reason to load the replacement image. The characters do not change: an image is represented by the object replacement character whichever drawable is attached, and the string form keeps only characters. Stripping img tags beforehand would be faster still, but it would drop that character and so alter the text, which is not wanted here.

Take a bean whose `introductionHtml` is `<b>Week one</b> ` with a trailing space. The present code parses it and sets `Week one`, and when the same bean arrives for a second view of the fragment it parses it again to get the same eight characters. With the new lines the first delivery does the same work, while the second finds the markup equal to `parsedHtml`, takes `Week one` from `parsedText` and only fills the new text view. If the delivery reaches a view that already shows `Week one`, `setText` is skipped as well.

The edge cases have to stay where they are. A null bean, null data or two empty fields still show the string behind `course_no_introduction`, and that path never touches the kept pair, so a real introduction returning afterwards can still be reused. Markup that is not empty but contains no text, such as `<br>`, trims to an empty string and is shown as blank today, not as the no-introduction string. I keep that, and I reword the comment, whose mention of an empty result could be read the other way. `parsedText` is assigned before `parsedHtml`, so a parse that throws leaves the earlier pair intact.

It is tempting to treat the catalogue in the same manner and skip a refresh when the nodes are unchanged. The comment on that method says the catalogue is shown again with the sign button's current state, which decides whether leaves are locked. The signup activity passes its sign layout along with the nodes, so the same nodes can legitimately need a fresh display after that button changes. Skipping there would risk stale locks, so I leave that path alone.

A test should pin the displayed text before anything else: markup with bold text, markup with an image, the fallback to `description`, `<br>` giving a blank, and the no-introduction string for a null bean. It should then deliver one introduction, a different one and the first again, to show that the kept pair never serves the wrong text. Changing the string inside one bean instance and delivering it again covers the choice of key. Finally, a text view that counts its `setText` calls can confirm that a second equal delivery leaves it alone.

@@ -3,10 +3,14 @@
  * outside through refreshSignLayout. That call can come before onCreateView or after
  * onDestroyView, so the last nodes and sign layout are kept in fields and replayed when a new view
  * is created, with hasPending marking that a replay is due. The introduction text follows
- * introductionData on the activity-scoped CourseViewModel.
+ * introductionData on the activity-scoped CourseViewModel. Its markup is parsed on the main thread,
+ * so the last parsed introduction is kept in fields too and used again for as long as the markup
+ * stays the same, also across views.
  */
 package com.huawei.android.klt.home.index.ui.course.fragment;
 
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -36,6 +40,13 @@
  * 课程简介页：课程介绍和课程目录。目录的加锁状态跟随页面的报名按钮，由 refreshSignLayout 刷新
  */
 public class CourseIntroductionFragment extends BaseDetailsFragment {
+    /**
+     * Stands in for every image of the introduction. Only the plain text is shown, so this spares
+     * the parser loading the system's replacement image for each img tag.
+     */
+    private static final Drawable BLANK_IMAGE = new ColorDrawable();
+    private static final Html.ImageGetter BLANK_IMAGES = source -> BLANK_IMAGE;
+
     public TextView introductionText;
     public CourseTableContentLayout tableContentLayout;
     /**
@@ -50,6 +61,15 @@
      * restore.
      */
     private boolean hasCatalogue;
+    /**
+     * The markup that was parsed last, or null before the first parse. It is compared by content,
+     * because a reloaded bean can carry the same markup and a reused bean can carry a new one.
+     */
+    private String parsedHtml;
+    /**
+     * The plain text that parsedHtml gave.
+     */
+    private String parsedText;
 
     @Nullable
     @Override
@@ -60,6 +80,8 @@
         tableContentLayout = root.findViewById(R.id.course_table_content);
         CourseViewModel viewModel = new ViewModelProvider(requireActivity(), new KltViewModelFactory())
             .get(CourseViewModel.class);
+        // Every new view is handed the current bean again; showIntroduction parses its markup only
+        // when it differs from the markup parsed last.
         viewModel.introductionData.observe(getViewLifecycleOwner(), this::showIntroduction);
         // Replays a refreshSignLayout call that came while no view existed.
         if (hasPending) {
@@ -69,13 +91,28 @@
     }
 
     public void showIntroduction(CourseIntroductionBean bean) {
-        // Prefers data.introductionHtml and falls back to data.description. Markup is stripped
-        // through Html.fromHtml and the text is trimmed; a null bean, null data or an empty result
-        // shows the no-introduction string.
+        // Prefers data.introductionHtml and falls back to data.description. A null bean, null data
+        // or two empty fields show the no-introduction string; any other markup is shown as its
+        // plain text, even when that text is blank.
         String html = bean == null || bean.data == null ? null
             : !TextUtils.isEmpty(bean.data.introductionHtml) ? bean.data.introductionHtml : bean.data.description;
-        introductionText.setText(TextUtils.isEmpty(html) ? getString(R.string.course_no_introduction)
-            : Html.fromHtml(html).toString().trim());
+        String text = TextUtils.isEmpty(html) ? getString(R.string.course_no_introduction) : toPlainText(html);
+        // Setting a text can lay the view out again, so a text that is already there is left alone.
+        if (!TextUtils.equals(introductionText.getText(), text)) {
+            introductionText.setText(text);
+        }
+    }
+
+    /**
+     * Strips the markup through Html.fromHtml and trims the text. The result for the last markup is
+     * kept, so the same introduction is parsed only once in a row.
+     */
+    private String toPlainText(String html) {
+        if (!html.equals(parsedHtml)) {
+            parsedText = Html.fromHtml(html, BLANK_IMAGES, null).toString().trim();
+            parsedHtml = html;
+        }
+        return parsedText;
     }
 
     /**
